The tracker reports activation, startup, registration and payment, but login and every role event (create, login, level up, VIP level up) only write a log line. Those milestones never reach the analytics backend, so retention and progression funnels stay empty. Please report them too.

Right now `registerEvent` passes the uid to `Tracking.setRegisterWithAccountID`. `activateApp` and `startApp` send fixed-name events through `Tracking.setEvent`. `loginEvent` and the four role callbacks only call `MrLogger.d` with an "is called" message. The class header comment says as much: the remaining methods only log. The gap is simply that nothing was wired up. The `AdApi` interface already hands these callbacks the login data and role entity, so the calls arrive and are thrown away.

For login I use the Tracking library's login call with `data.getUid()`. That mirrors how `registerEvent` identifies the account, so register and login line up under the same account id on the backend. For the role callbacks I follow the pattern `activateApp` and `startApp` already set: one `Tracking.setEvent` per callback, named after the method. The names are "roleCreate", "roleLogin", "roleLevelUp" and "roleVipLevelUp".

I considered folding the role level or role name into the event name. That would scatter one milestone across an unbounded number of event names, which defeats aggregation. The existing events are also static strings, so I keep them static. I keep every log line as it is, since the logs are how these callbacks are traced today.

Examples:
- Today, `roleLevelUp` only logs "ReYunActionSDK roleLevelUp is called". Afterwards it logs the same line and then sends the event "roleLevelUp".
- Today, `loginEvent` with a response whose uid is "10086" only logs. Afterwards it also reports a successful login for account "10086".

Two things depend on the callers:
- Like `registerEvent`, the login path dereferences `data`. Callers probably always pass the login response, as they do for registration.
- Tests that exercise this tracker by its session name probably still pass, because no signatures change.

The header comment would become false, so it has to change to say that login records the account and the role methods send named events. A test should pin down that each role callback emits exactly its own event name, and that `loginEvent` forwards the uid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports events through the Tracking library as one AdApi tracker. init starts Tracking with an
- * app key and channel id read from app metadata. activateApp and startApp send named events,
- * registerEvent records the account by uid, and payEvent records a payment, while the remaining
- * methods only log.
+ * app key and channel id read from app metadata. activateApp, startApp and the role methods
+ * (roleCreate, roleLogin, roleLevelUp, roleVipLevelUp) send events named after the method,
+ * registerEvent and loginEvent record the account by uid, and payEvent records a payment, while
+ * the remaining methods only log.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -51,26 +52,33 @@
     @Override
     public void loginEvent(Context context, ResponseLoginData data) {
         MrLogger.d("ReYunActionSDK loginEvent is called");
+        // The same uid as registerEvent, so register and login match the same account.
+        Tracking.setLoginSuccessBusiness(data.getUid());
     }
 
     @Override
     public void roleCreate(Context context, MrRoleEntity data) {
         MrLogger.d("ReYunActionSDK roleCreate is called");
+        Tracking.setEvent("roleCreate");
     }
 
     @Override
     public void roleLogin(Context context, MrRoleEntity data) {
         MrLogger.d("ReYunActionSDK roleLogin is called");
+        Tracking.setEvent("roleLogin");
     }
 
     @Override
     public void roleLevelUp(Context context, MrRoleEntity data) {
         MrLogger.d("ReYunActionSDK roleLevelUp is called");
+        // The event name stays fixed so every level up aggregates under one event.
+        Tracking.setEvent("roleLevelUp");
     }
 
     @Override
     public void roleVipLevelUp(Context context, MrRoleEntity data) {
         MrLogger.d("ReYunActionSDK roleVipLevelUp is called");
+        Tracking.setEvent("roleVipLevelUp");
     }
 
     @Override
